ServiceNotAvailableException can describe only one requested service. When a caller would have accepted any of several services and none is found, the exception can name just one of them, and the others have to be worked into the message by hand or are lost.

Let whoever throws it also supply the alternative services that were acceptable, with or without a root cause. Handlers should be able to read those alternatives back, and the message should describe them after the main service. Exceptions created the way they are today must keep their present message and template.

The exception keeps the failed request in a single field, _serviceTemplate, and getServiceTemplate hands that one value back. The message is built from the same field: getMessage takes the superclass text and, if the template is non-null, passes its toString result to Message.format along with that text. So the class has room for exactly one description of what was wanted.

That is enough when a lookup asks for one thing. It falls short when the thrower would have been satisfied by any of several services and tried each without success. It then has to pick one template and drop the rest, or paste the rest into the message string. In the first case the reader of a log is told about one missing service when deploying any of several would have cured the problem. In the second the information is text only and a handler cannot use it.

I want the additional templates held as data beside the main one, with the message derived from both. The main template stays where it is, because getServiceTemplate has a clear single-value contract and changing its type would break anyone who calls it. The alternatives go into a second field, an array of ServiceTemplate that stays null unless the thrower supplies some.

A tempting shortcut is to build one combined string in the thrower and use the constructor that takes a message and a template. That needs nothing new here, but every thrower would invent its own layout and handlers would still see one template. Another is to chain one exception per failed template as causes, which misuses the cause: one failed lookup does not bring about another.

The constructor signatures need some care. A two-argument form taking a message and an array would make a call passing a message and a literal null ambiguous against the existing message and template form, and a template with an array would clash in the same way with template and cause. I therefore put the main template first, the array second and the message last, with a fourth parameter for the cause in the longer form. The cause-then-message order matches the call this(cause, message) that the class already makes. A call with a String first cannot match either new form.

Throwers elsewhere in the program create this exception with no arguments, with a single template or with a formatted message, and those calls resolve as they do now. In each such case the new field stays null, getServiceTemplate returns what it returned before, and the text comes from the same toString call as before.

For the message I move the description into a small private method. It starts with the main template's toString result, or null if there is none, exactly as the present line does. Then it appends each alternative, separated by a semicolon and a space. Since getMessage still hands over one string, the existing format resource serves without a new key, and the wording around the description does not change.

Take a thrower with the message "No print service", a main template whose toString gives "A", and a second acceptable template giving "B". Today only the first can be handed over, so serviceTemplateMsg is "A" and B appears nowhere. With the new constructor serviceTemplateMsg becomes "A; B", and that is the value Message.format receives next to "No print service". The alternatives accessor returns an array holding just the second template.

Now take the same message with template "A" through the existing constructor. The alternatives field is null, the loop is skipped and serviceTemplateMsg is "A", as it is at present. With neither a main template nor alternatives the description is null, so the superclass message goes out unchanged.

There are a few odd inputs to settle. A null array means no alternatives, as does an empty one. Null entries inside the array are skipped when it is stored, so the message never contains the word null for a hole in a caller's list. If the main template is null but alternatives exist, the message describes the alternatives alone. The present comment in the setter says a null template leaves the message without template details, and that would no longer hold in this case, so I reword it, along with the one in getMessage.

The array is copied on the way in and again on the way out. Without that, a thrower reusing its array, or a handler sorting the returned one, could alter the message of an exception already in flight. The accessor returns an empty array when there are no alternatives, so a handler can loop without a check.

The exception is serializable and probably crosses remote calls, so the new field matters there too. Adding a field is a compatible change under Java serialization as long as the declared serial version stays the same, and I leave that alone. An exception written by a peer that lacks the field arrives with it null, which both the accessor and the description already treat as no alternatives. A peer without the field ignores it and still sees the main template. An array of templates asks nothing of ServiceTemplate that the existing field does not ask already.

Tests should pin the message for a main template with two alternatives, checking that the descriptions appear in the given order, and for alternatives with a null main template. They should check that null entries vanish, that changing either the supplied or the returned array leaves the exception alone, and that the form with a cause describes its templates in the same way. A comparison of the message from an existing single-template constructor before and after would guard the unchanged path, and a serialization round trip should bring the alternatives back.

@@ -4,6 +4,8 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This exception indicates that a service was requested, but the requested or required service was not found.
@@ -19,6 +21,15 @@
 	/** Describes the service request that could not be fulfilled. */
 	private ServiceTemplate _serviceTemplate = null;
 
+	/** Separates the service descriptions in the message. */
+	private static final String TEMPLATE_SEPARATOR = "; ";
+
+	/**
+	 * Describes other services that would also have been accepted. Null if there are none, or if
+	 * the exception was serialized by a version of this class without alternatives.
+	 */
+	private ServiceTemplate[] _alternativeTemplates = null;
+
 	/** Create a new ServiceNotAvailableException. */
 	public ServiceNotAvailableException () {
 		super(DEFAULT_MESSAGE);
@@ -98,13 +109,62 @@
 	}
 
 	/**
+	 * Create a new ServiceNotAvailableException for a request that several services could have fulfilled.
+	 *
+	 * @param serviceTemplate Describes the requested service.
+	 * @param alternativeTemplates Describes the other services that would have been accepted.
+	 * @param message A meaningful message about this exception.
+	 *
+	 */
+	public ServiceNotAvailableException (ServiceTemplate serviceTemplate, ServiceTemplate[] alternativeTemplates, String message) {
+		this(message);
+		setServiceTemplate(serviceTemplate);
+		setAlternativeTemplates(alternativeTemplates);
+	}
+
+	/**
+	 * Create a new ServiceNotAvailableException for a request that several services could have fulfilled,
+	 * specifying the source of the error.
+	 *
+	 * @param serviceTemplate Describes the requested service.
+	 * @param alternativeTemplates Describes the other services that would have been accepted.
+	 * @param cause The root cause for the error.
+	 * @param message A meaningful message about this exception.
+	 *
+	 */
+	public ServiceNotAvailableException (ServiceTemplate serviceTemplate, ServiceTemplate[] alternativeTemplates, Throwable cause, String message) {
+		this(cause, message);
+		setServiceTemplate(serviceTemplate);
+		setAlternativeTemplates(alternativeTemplates);
+	}
+
+	/**
 	 * Set the type of service that was being requested when the error occurred.
 	 * 
 	 * @param serviceTemplate Describes the requested service.
 	 */
 	final private void setServiceTemplate(ServiceTemplate serviceTemplate) {
-		// Null is accepted and leaves the message without template details.
+		// Null is accepted and leaves the message without details of this template.
 		_serviceTemplate = serviceTemplate;
+	}
+
+	/**
+	 * Set the other services that would have been accepted when the error occurred.
+	 *
+	 * @param alternativeTemplates Describes the other services; null entries are skipped.
+	 */
+	final private void setAlternativeTemplates(ServiceTemplate[] alternativeTemplates) {
+		if (alternativeTemplates == null) {
+			return;
+		}
+		// Copied, so that later changes to the caller's array do not alter this exception.
+		List<ServiceTemplate> templates = new ArrayList<ServiceTemplate>();
+		for (ServiceTemplate template : alternativeTemplates) {
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		_alternativeTemplates = templates.toArray(new ServiceTemplate[templates.size()]);
 	}
 
 	/**
@@ -117,6 +177,32 @@
 	}
 
 	/**
+	 * Get the other services that would have been accepted when the error occurred.
+	 *
+	 * @return A copy of the alternative service templates, empty if there are none.
+	 */
+	final public ServiceTemplate[] getAlternativeServiceTemplates() {
+		return _alternativeTemplates != null ? _alternativeTemplates.clone() : new ServiceTemplate[0];
+	}
+
+	/**
+	 * Describe the requested service, followed by any alternatives.
+	 *
+	 * @return The description, or null if no service template is known.
+	 */
+	private String describeServiceTemplates() {
+		String description = _serviceTemplate != null ? _serviceTemplate.toString() : null;
+		if (_alternativeTemplates != null) {
+			for (ServiceTemplate template : _alternativeTemplates) {
+				description = description != null
+					? description + TEMPLATE_SEPARATOR + template
+					: template.toString();
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Get the exception message, including information about the requested service.
 	 *
 	 * @return The exception message, including information about the requested service.
@@ -124,10 +210,10 @@
 	@Override
 	final public String getMessage() {
 		String superMsg = super.getMessage();
-		// Only a non-null template changes the message; without one the superclass message is
-		// returned unchanged. Because this override is final and reads the field, the template
-		// description appears wherever getMessage is called.
-		String serviceTemplateMsg = _serviceTemplate != null ? _serviceTemplate.toString(): null;
+		// Only known templates change the message; without any the superclass message is
+		// returned unchanged. Because this override is final and reads the fields, the template
+		// descriptions appear wherever getMessage is called.
+		String serviceTemplateMsg = describeServiceTemplates();
 
 		String msg = serviceTemplateMsg != null
 			? Message.format(RB.getResources(), "ServiceNotAvailableException.msg.fmt.txt", superMsg, serviceTemplateMsg)//$NON-NLS-1$
